Several of the view helpers fail quietly, and that makes layout and theming problems hard to trace. If a view's parent is not a ViewGroup, removeFromParent does nothing and the view stays attached. An IME action set up without a listener falls through to the framework with no sign of why. When the toolbar's primary text colour cannot be resolved, the only result is a bare resource lookup failure. Each of these cases should leave a clear message in the device log. Results, exceptions and the normal quiet paths must stay as they are.

removeFromParent reads the view's parent and casts it to ViewGroup only when it is one. Otherwise it continues with null. Both "no parent" and "a parent of some other kind" therefore end up in the same empty branch. The first case is normal: detaching a view that is already detached is harmless and common. The second is a real surprise. A decor view's parent is the view root, which is a ViewParent but not a ViewGroup. Calling removeFromParent on such a view today returns without a word, and the caller probably assumes the view is gone. A permission controller detaches an interceptor view this way, so a wrong assumption there would show up as a view that still catches touches.

setImeAction stores the options and the label, then installs a listener. The listener consumes the event only when the action id matches and action is non-null. Callers such as the form screen state pass a config's onBind that may be null, and the flags may be 0. In that case the keyboard button appears with its label, but pressing it does nothing the app controls. Nothing in the log explains it. A warning when the helper is set up without a listener, plus a debug line when a matching action arrives without one, would show the cause at once.

getTitleColor ignores the boolean from resolveAttribute. If the theme has no textColorPrimary, the TypedValue probably keeps its default type, TYPE_NULL, which lies outside the colour-int range, and resourceId stays 0. The code then calls ContextCompat.getColorStateList with 0, which throws a resource-not-found error. That error names neither the attribute nor the theme. The toolbar navigation handler calls this helper, so a misconfigured theme there gives a crash that is hard to connect to its cause.

I keep every behaviour unchanged and only add messages through android.util.Log, which is platform API. For that I need the import and a TAG constant in the class. I considered returning a fallback colour in getTitleColor instead of letting the lookup throw. That would change what callers get and would hide the misconfiguration, so the exception stays. The new line is logged just before it. Likewise, removeFromParent does not try harder to detach the view. It only reports the case it cannot handle.

Levels follow how unusual each case is. A non-ViewGroup parent and a missing listener at setup are warnings. The pressed-but-unhandled action is a debug message, because it can fire on every press of the action key. The unresolved colour resource is an error, because a crash follows it directly. removeFromParent stays silent when the parent is null, since that is the normal case and may be common in recycled layouts. The messages include the view or toolbar via its default string form, which gives class and id and is cheap to build. For the type I print hex, which matches the TypedValue constants.

Two examples. First, removeFromParent on a decor view whose parent is the view root. Today nothing happens and nothing is printed. Afterwards the same nothing happens, and a warning names the parent's class and says the view stays attached. Second, getTitleColor with a theme that lacks textColorPrimary. Today resolveAttribute returns false and getColorStateList(context, 0) throws. Afterwards the same exception is thrown, but first a warning says the attribute is not defined for that toolbar's theme. Then an error says it resolved to type 0x0 with no colour resource. With a normal action bar theme that yields a colour state list, resourceId is non-zero, neither message fires, and the default colour is returned as before.

The existing comments stay true. removeFromParent still leaves such views as they are, and the colour-list comment still describes the fallback path. I add a short comment next to each new branch, so nobody later reads the logging as a behaviour change.

For tests, plain JVM unit tests would hit the un-mocked Log stubs, so these checks belong in Robolectric or instrumented tests. A test should pin down several things. removeFromParent on a view with no parent logs nothing. On a view under a non-ViewGroup parent it logs one warning and leaves getParent unchanged. setImeAction with a null action still returns false from the listener for the configured action. getTitleColor with a theme missing the attribute still throws, after the two log lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public final class ViewExtensions {
 
+    private static final String TAG = "ViewExtensions";
+
     public static final void removeFromParent(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$removeFromParent");
         ViewParent viewParent = view.getParent();
@@ -35,6 +38,10 @@
         ViewGroup parent = (viewParent instanceof ViewGroup) ? (ViewGroup)viewParent: null;
         if (parent != null) {
             parent.removeView(view);
+        } else if (viewParent != null) {
+            // Only a parent of another kind is reported: having no parent is the usual case.
+            Log.w(TAG, "removeFromParent: parent " + viewParent.getClass().getName() + " of " + view
+                    + " is not a ViewGroup, view left attached");
         }
 
     }
@@ -119,6 +126,10 @@
         Intrinsics.checkNotNullParameter(editText, "$this$setImeAction");
         editText.setImeOptions(imeAction);
         editText.setImeActionLabel((CharSequence)label, imeAction);
+        if (action == null) {
+            // Without a listener the configured action falls through to the framework.
+            Log.w(TAG, "setImeAction: no listener for IME action " + imeAction + " on " + editText);
+        }
         editText.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -130,6 +141,7 @@
                         listener.invoke(editText);
                         return true;
                     }
+                    Log.d(TAG, "onEditorAction: IME action " + actionId + " has no listener, passed on to the framework");
                 }
 
                 return false;
@@ -143,9 +155,17 @@
         Context context = toolbar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // android.R.attr.textColorPrimary
-        context.getTheme().resolveAttribute(16842806, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(16842806, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, "getTitleColor: textColorPrimary is not defined in the theme of " + toolbar);
+        }
         // The action bar themes give a colour list, whose data is no colour: its default colour.
         if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            if (typedValue.resourceId == 0) {
+                // The lookup below fails without a resource; the cause is logged before it does.
+                Log.e(TAG, "getTitleColor: textColorPrimary resolved to type 0x"
+                        + Integer.toHexString(typedValue.type) + " with no colour resource");
+            }
             return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId).getDefaultColor();
         }
         // For a plain colour value, data already holds the ARGB colour.
